The toolbar's left and right buttons can only take icons as resource ids, and a non-positive id is silently ignored. Once an icon is set it can never be taken away again, and there is no way to space it from its label. Callers that already hold a Drawable, such as a tinted or generated one, cannot use it at all. The icon handling should be completed: accept ready drawables for both icons and both button setups, allow removing an icon without hiding the label, and allow setting the gap between icon and text. Every existing call should keep behaving as it does now.

Today each side has one icon setter, setLeftIcon(int) and setRightIcon(int). Each loads the drawable with ContextCompat.getDrawable, sets its bounds to its minimum size and hands it to setCompoundDrawables. The guard in both is `iconResId > 0`. Passing 0 or a negative value does nothing and the old icon stays, and the comment says so on purpose. The consequence is that the only way to get rid of an icon is to hide the whole view with hideLeftText or hideRightText. That also hides the label. A screen that switches a left button from "back arrow plus text" to "text only" cannot do it through this class.

The second gap is that only resource ids are accepted. A caller that has tinted a drawable to match setLeftTextColor, or built one in code, has nothing to pass it to. The third gap is spacing. setCompoundDrawables puts the icon flush against the text, and the class gives no access to the compound drawable padding of the label views. Those views stay private, so a caller cannot reach around the class either.

The left and right icon setters also duplicate the bounds-and-compound-drawable logic, differing only in which slot the drawable goes to. Adding Drawable overloads would copy that block twice more. So I want one private helper, applyIcon(TextView, Drawable, boolean onLeft). It sizes the drawable when needed and places it on the requested side. It passes null for the three other slots, exactly as the present code does, so the label never shows a stray drawable elsewhere. The resource id setters then reduce to loading the drawable and delegating to the new Drawable overloads.

A null drawable given to the helper simply clears the slot, because setCompoundDrawables accepts nulls. That lets setLeftIcon(Drawable) and setRightIcon(Drawable) double as the removal path. clearLeftIcon and clearRightIcon then become one-liners that pass `(Drawable) null`. The cast is not needed, because a bare null literal cannot convert to int, so only the Drawable overload applies and there is no ambiguity. The cast keeps it readable anyway and avoids any doubt about which overload the compiler picks.

I considered letting setLeftIcon(0) clear the icon instead of adding separate clear methods. That would change what existing callers get. Anyone relying on "0 means keep what is there" would suddenly lose their icon. For example, setLeftButton(String, int, OnClickListener) called with 0 today updates text and listener but keeps the icon. So the int overloads keep their guard and comments, and removal gets its own explicit entry point.

Sizing needs care. For resource drawables the present code always calls setBounds with the minimum size. A drawable loaded freshly through ContextCompat.getDrawable starts with empty bounds, so the new helper gives it the minimum size only when `getBounds().isEmpty()`. For every resource id path this produces exactly the bounds it produces now. For a Drawable the caller supplies with bounds already set, say a scaled icon the caller made 48 by 48, those bounds are respected. Forcing them back to the minimum size would defeat the point of passing a prepared drawable. A drawable whose minimum size is zero, such as a plain color drawable with empty bounds, stays invisible. That matches what the resource path does with such a drawable today.

Visibility differs between the sides, and I keep that difference. setLeftIcon(int) makes the left view visible; setRightIcon(int) does not, and its comment says setRightButton handles visibility through setRightText. The Drawable overloads follow the same rule per side. setLeftIcon(Drawable) makes the view visible only when it actually sets a drawable. Clearing the left icon then never reveals a view that hideLeftText made invisible. That seems right: removing a decoration should not make something appear. setRightIcon(Drawable) never touches visibility.

The button helpers get matching overloads. They are setLeftButton(String, Drawable, OnClickListener), setLeftButton(Drawable, OnClickListener) and the same pair for the right side. I checked overload resolution against existing calls. setLeftButton(int, OnClickListener) calls setLeftButton(null, iconResId, clickListener) with an int second argument, and an int cannot convert to Drawable. The new three-argument overload is therefore not applicable and the old call resolves as before. The same holds for setRightButton. Any caller passing an int literal keeps landing on the int versions.

The Drawable button overloads differ in one respect from the int ones, and I document it in a comment. A null icon clears the current icon rather than keeping it. The int version cannot express "no icon", because 0 means "leave it". The Drawable version can, and a button helper that takes "the label and icon for this button" should produce exactly that. Otherwise the icon from a previous configuration would linger.

The padding setters, setLeftIconPadding and setRightIconPadding, take a pixel value and forward it to setCompoundDrawablePadding. Like every other setter they check the view for null, so a layout without one of the ids still makes them no-ops. They return this for chaining. I take pixels rather than a dimension resource to keep them consistent with the int color setters, which also take raw values. A caller with a dimen resource can resolve it first.

Placement inside the class follows the existing grouping. The Drawable icon setters and the padding setters sit right after their resource id counterparts. The clear methods go next to hideLeftText and hideRightText, since those are the other "take something away" operations. The Drawable button overloads follow the existing button overloads, and the private helper goes last. The class header comment gains a sentence saying icons can be given as ids or drawables, removed and spaced. The setLeftIcon and setRightIcon comments now point to the clear methods instead of only saying that non-positive ids are ignored.

Two examples make the effect concrete. Today, setLeftButton("Back", R_icon, l) followed by setLeftButton("Back", 0, l) leaves the arrow on screen, and nothing short of hideLeftText removes it; hideLeftText then also hides "Back". With the new code the same two calls still leave the arrow, so existing behaviour holds. Calling clearLeftIcon() removes it while "Back" stays visible with its listener intact. Second, setRightButton("Save", tintedDrawable, l) is impossible today. With the new code it sets the text, makes the right view visible through setRightText and puts the drawable on the right slot with its own bounds if it has any. It also attaches the listener.

One edge case I do not try to solve: a single Drawable instance shared between the left and right views. A drawable has only one callback, so sharing it makes invalidation unreliable. Callers should pass separate instances or call mutate themselves. That is ordinary platform behaviour and not something this class should hide by copying drawables. A positive id that does not exist still makes ContextCompat.getDrawable throw, as it does today. No new import is needed, since Drawable, ContextCompat and TextView are already imported.

Tests should pin down several points. setLeftIcon(0) and setRightIcon(0) still leave an existing icon in place. clearLeftIcon leaves the left compound slot null and does not change the view's visibility. setLeftIcon(Drawable) with preset bounds keeps those bounds, while a freshly loaded resource drawable ends up at its minimum size. setRightIcon(Drawable) leaves the right view's visibility unchanged. setLeftButton(text, (Drawable) null, l) removes a previous icon while setLeftButton(text, 0, l) does not. The padding setters should be checked through getCompoundDrawablePadding.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that inflates its own layout holding a left label, a title and a right label, and offers
- * chainable setters for their text, color, icons and click handlers. Every setter checks that its
+ * chainable setters for their text, color, icons and click handlers. Icons can be given as resource
+ * ids or as ready Drawables, removed again, and spaced from their label. Every setter checks that its
  * view was found. A layout lacking one of the ids therefore makes the matching setters do nothing
  * instead of throwing. Each setter returns this, so calls can be chained.
  */
@@ -79,14 +80,31 @@
     }
 
     public CustomToolbar setLeftIcon(int iconResId) {
-        // Non-positive ids are ignored and the current icon stays. setCompoundDrawables does not
-        // size the drawable, so its bounds are set here to its minimum size.
+        // Non-positive ids are ignored and the current icon stays; clearLeftIcon removes it.
         if (leftText != null && iconResId > 0) {
-            leftText.setVisibility(VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            leftText.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(ContextCompat.getDrawable(getContext(), iconResId));
+        }
+        return this;
+    }
+
+    /**
+     * Shows the drawable to the left of the left label and makes the label visible. A null
+     * drawable removes the current icon and leaves the visibility as it is. Bounds the caller
+     * already set are kept; see applyIcon.
+     */
+    public CustomToolbar setLeftIcon(Drawable drawable) {
+        if (leftText != null) {
+            if (drawable != null) {
+                leftText.setVisibility(VISIBLE);
+            }
+            applyIcon(leftText, drawable, true);
+        }
+        return this;
+    }
+
+    public CustomToolbar setLeftIconPadding(int paddingPx) {
+        if (leftText != null) {
+            leftText.setCompoundDrawablePadding(paddingPx);
         }
         return this;
     }
@@ -108,12 +126,27 @@
 
     public CustomToolbar setRightIcon(int iconResId) {
         // Unlike setLeftIcon, this does not make the right view visible; setRightButton does that
-        // through setRightText.
+        // through setRightText. Non-positive ids are ignored; clearRightIcon removes the icon.
         if (rightText != null && iconResId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            rightText.setCompoundDrawables(null, null, drawable, null);
+            setRightIcon(ContextCompat.getDrawable(getContext(), iconResId));
+        }
+        return this;
+    }
+
+    /**
+     * Shows the drawable to the right of the right label. A null drawable removes the current
+     * icon. As with the resource id version, the view's visibility is left alone.
+     */
+    public CustomToolbar setRightIcon(Drawable drawable) {
+        if (rightText != null) {
+            applyIcon(rightText, drawable, false);
+        }
+        return this;
+    }
+
+    public CustomToolbar setRightIconPadding(int paddingPx) {
+        if (rightText != null) {
+            rightText.setCompoundDrawablePadding(paddingPx);
         }
         return this;
     }
@@ -133,12 +166,26 @@
         return this;
     }
 
+    /**
+     * Removes the left icon but keeps the label, its text and its visibility.
+     */
+    public CustomToolbar clearLeftIcon() {
+        return setLeftIcon((Drawable) null);
+    }
+
 
     public CustomToolbar hideRightText() {
         if (rightText != null) {
             rightText.setVisibility(INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Removes the right icon but keeps the label, its text and its visibility.
+     */
+    public CustomToolbar clearRightIcon() {
+        return setRightIcon((Drawable) null);
     }
 
     public CustomToolbar setLeftButton(String text, int iconResId, OnClickListener clickListener) {
@@ -158,6 +205,22 @@
         return setLeftButton(null, iconResId, clickListener);
     }
 
+    public CustomToolbar setLeftButton(String text, Drawable icon, OnClickListener clickListener) {
+        if (leftText != null) {
+            // Unlike the resource id version, a null icon removes the current one, so the button
+            // shows exactly the label and icon given here.
+            setLeftText(text);
+            setLeftIcon(icon);
+            leftText.setOnClickListener(clickListener);
+            leftText.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public CustomToolbar setLeftButton(Drawable icon, OnClickListener clickListener) {
+        return setLeftButton(null, icon, clickListener);
+    }
+
 
 
     public CustomToolbar setRightButton(String text, int iconResId, OnClickListener clickListener) {
@@ -172,4 +235,34 @@
         return setRightButton(null, iconResId, clickListener);
     }
 
+    public CustomToolbar setRightButton(String text, Drawable icon, OnClickListener clickListener) {
+        if (rightText != null) {
+            // A null icon removes the current one, as in setLeftButton with a Drawable.
+            setRightText(text).setRightIcon(icon);
+            rightText.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    public CustomToolbar setRightButton(Drawable icon, OnClickListener clickListener) {
+        return setRightButton(null, icon, clickListener);
+    }
+
+    /**
+     * Puts the drawable on the given side of the view and clears the other compound drawables.
+     * setCompoundDrawables does not size the drawable, so one with empty bounds, such as one
+     * freshly loaded from resources, gets its minimum size; bounds already set are kept.
+     */
+    private void applyIcon(TextView view, Drawable drawable, boolean onLeft) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        if (onLeft) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
 }
